The message-id cache can hold several entries for one message, one per key algorithm, but a key can only be compared as a whole. Code that wants to drop or inspect everything held for a message has no way to tell that two keys belong together. Let a key say whether another key is for the same message, tell its algorithm, give the matching key under a different algorithm, and pick out a message's keys from a cache's key collection without altering it. Lookups and stores must keep finding exactly the entries they find today.

The key joins a client-assigned message id with an algorithm, and equals is true only when both halves match. That is right for lookup, and the comment in equals says so: one message id under two algorithms gives two distinct cache entries. The cost is that nothing expresses the looser relation, that two unequal keys speak of the same message.

That relation matters as soon as somebody wants to treat a message as a unit, for instance to forget it after it changes. The id is held in a private field, so outside code that has only a key cannot compare ids itself. It must either have kept the raw string and every algorithm in use, or leave some entries behind. The knowledge of which half identifies the message belongs to this class, so the answer should come from here.

I start with isSameMessage, which compares the id alone. equals then becomes that test plus the algorithm comparison, so the definition of "same message" stands in one place and the strict and loose comparisons cannot drift apart. The outcome of equals is unchanged, because isSameMessage applies the same Objects.equals call to the same two ids. The one addition is a guard that makes a null argument answer false, and equals never trips that guard, since it has already established the type of the other object.

Take three keys: m1 with algorithm A, m1 with algorithm B, and m2 with algorithm A. Today the first two compare unequal, and so do the first and third, so both pairs look equally unrelated. With the new method the first pair answers true and the second answers false, while equals still answers false for both pairs. The hash is still combined from the id and the algorithm, so it keeps agreeing with equals and the cache continues to separate m1 under A from m1 under B.

Two small members cover direct work with one algorithm at a time. getAlgorithm tells which algorithm a key stands for, which is what distinguishes the keys of one message once they have been gathered. withAlgorithm builds the key of the same message under another algorithm, so a holder of m1 with A can probe for m1 with B without knowing the id string. It goes through the existing constructor and returns a fresh object; the key it is called on does not change, which matters because that key may already be sitting in a map.

For the case where the algorithms are not known in advance, keysOfSameMessage walks a collection of keys and returns those of this message in a new list, in the order they were met. Given the three keys above and called on m1 with A, it returns the first two. The receiver's own key is included if the collection contains it, and it need not be there at all. I considered removing entries through the iterator instead, but that would only work where the key view writes through to the cache, and I still have to check what kind of cache the callers use. Returning a list leaves removal to the cache's own method and lets the caller finish iterating before it changes anything.

The parameter is an Iterable of any element type, with an instanceof test inside. A cache may be declared with a wider key type, and this way its key set can be passed without a cast; foreign or null elements are simply skipped. A null message id needs a decision too. Two keys with a null id and equal algorithms are equal today, so isSameMessage must treat null as matching null, or a key with no id would stop being equal to itself. The comment on the method states this.

Existing callers are unaffected. ModelBuilder creates keys through the two-argument constructor, and SmimeMessageClient gets its store key from there; neither the constructor nor its parameter types move. The header comment remains true, but it should also mention that entries of one message can be gathered, since that is now part of what the key is for.

A test should pin down that m1 under A and m1 under B are the same message yet unequal, that withAlgorithm gives a key equal to one built directly and leaves the receiver alone, and that a null id equals itself. For the gathering method it should check the order, the skipping of foreign elements, an empty result when nothing matches, and that the source collection keeps its contents.

@@ -3,10 +3,15 @@
  * SmimeMessageClient.fetchMessage builds one key for the lookup and a separate one for the store,
  * and MessageFlowFunction builds another. These entries are found only because equals and hashCode
  * compare both fields by value.
+ *
+ * One message can have several entries, one for each algorithm. isSameMessage and
+ * keysOfSameMessage relate those entries to each other by the message id alone.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientMessageIdKey extends ValueBase {
    private final String clientAssignedMessageId;
@@ -18,6 +23,22 @@
       this.algorithm = algorithm;
    }
 
+   // Tells apart the keys that one message has under several algorithms.
+   public final KeyAlgorithm getAlgorithm() {
+      return this.algorithm;
+   }
+
+   // Gives the key of the same message under another algorithm. This key stays as it is.
+   public final ClientMessageIdKey withAlgorithm(KeyAlgorithm algorithm) {
+      return new ClientMessageIdKey(this.clientAssignedMessageId, algorithm);
+   }
+
+   // Compares the message id and ignores the algorithm. Two null ids count as the same message,
+   // because equals relies on this method and a key without an id must still equal itself.
+   public final boolean isSameMessage(ClientMessageIdKey other) {
+      return other != null && Objects.equals(this.clientAssignedMessageId, other.clientAssignedMessageId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean isSameType = other instanceof ClientMessageIdKey;
@@ -26,7 +47,7 @@
          ClientMessageIdKey that = (ClientMessageIdKey)other;
          // Both fields must match, so the same message id under two algorithms gives two distinct
          // cache entries.
-         if(Objects.equals(this.clientAssignedMessageId, that.clientAssignedMessageId) && Objects.equals(this.algorithm, that.algorithm)) {
+         if(this.isSameMessage(that) && Objects.equals(this.algorithm, that.algorithm)) {
             result = true;
          }
       }
@@ -40,6 +61,23 @@
       KeyAlgorithm algorithm = this.algorithm;
       // The hash agrees with equals because it is built from the same two fields.
       return ComposeUtils.hashCombine2(clientAssignedMessageId, algorithm);
+   }
+
+   // Picks the keys of this message, under any algorithm, out of the keys of a cache. The result is
+   // a new list in the order of iteration, so the caller can remove the entries afterwards without
+   // disturbing the loop. Elements that are not message-id keys are skipped.
+   public final List<ClientMessageIdKey> keysOfSameMessage(Iterable<?> keys) {
+      List<ClientMessageIdKey> found = new ArrayList<>();
+      for(Object key : keys) {
+         if(key instanceof ClientMessageIdKey) {
+            ClientMessageIdKey candidate = (ClientMessageIdKey)key;
+            if(this.isSameMessage(candidate)) {
+               found.add(candidate);
+            }
+         }
+      }
+
+      return found;
    }
 
    @Override
